When the overlay controls hide in landscape, the pause background, seek bar and `needHide` fade out smoothly. The play button, and the back-5-seconds and repeat-sentence buttons where they also go, stay fully opaque for the whole fade and then vanish abruptly. The buttons that go away should fade out together with `needHide`, so that the controls leave the screen as one. The rules for which buttons are hidden must stay as they are, including the check on the main fragment's icon positions. Portrait must look as it does today, and a button that is already hidden must not flash back.

The present `run` removes `youtubeIcon` at once and then starts three separate `AlphaAnimation` objects, each going from 1f to 0.0f over 300 ms. They run on `pauseBg`, `seekMain` and `needHide`. The play, back-5-seconds and repeat-sentence buttons get no animation at all. They are touched only in `Listener3.onAnimationEnd`, which sets their visibility to `View.GONE` after the `needHide` fade is over. That is the whole cause of the abrupt disappearance: the decision to hide the buttons is made at the end of the fade, when it is too late to animate them.

The rule for choosing the buttons is worth keeping exactly. The fragment must be added and the orientation must be landscape. Then `ypPlay` goes if it is non-null. `ypBack5Sec` and `ypRepeatSentence` go only if the main fragment is found and both `learningIconPos` and `knownIconPos` are 0. I need this rule at the start of the fade, to know what to animate, and again at the end, to know what to hide. Two copies of nested conditions would soon drift apart, so I move the rule into one function, `buttonsToHide`, which returns the matching views.

I considered evaluating the rule once in `run` and passing the resulting list to `Listener3`. That is shorter, but it changes the final state whenever something moves during the 300 ms. If the device turns to portrait in that time and the same fragment stays added, the present code leaves the play button visible, because it reads the orientation at the end. A list captured at the start would hide it. Asking again in `onAnimationEnd` keeps the present outcome, and the cost is one extra lookup of the main fragment per run.

Once the buttons fade as well, the same four lines of animation setup would appear in a fourth place. I therefore put the setup into a small `fadeOut` function that takes a view and a listener, and I let the three existing fades use it too. The alpha range and the 300 ms duration then stand in one place, which matters here because the buttons are only in step with `needHide` if their durations match. The existing remark about `fillAfter` belongs next to that setup, so it moves there.

The button fades get no listener of their own. `Listener3` already has the job of hiding the buttons, and giving each button a listener would spread one decision over several callbacks. The button fades start in the same call as the `needHide` fade and have the same duration, so they should finish in the same drawing pass. `Listener3` then sets `View.GONE` on the buttons as it does now. I do not set `fillAfter` on the button fades. A button that must stay after a rotation would then remain transparent until somebody cleared its animation.

The button fades start inside the existing `needHide != null` branch. Today the buttons are hidden only by the listener attached to the `needHide` animation, so a null `needHide` means that they stay on screen. If I started their fades outside that branch, they would fade to nothing and then jump back to full opacity, because no listener would hide them. Keeping the fades in the branch ties them to the callback that completes them.

Buttons that are already hidden need care. A `ViewGroup` still draws a child that has an animation set, even when the child is `View.GONE`. A second hide pass would therefore make an already hidden button appear at full alpha and fade out again, which is a new fault that the present code does not have for these buttons. I start a fade only when the button's visibility is `View.VISIBLE`. This check belongs at the start of the fade and not in `buttonsToHide`, because the end step today sets `View.GONE` on a button that is merely `View.INVISIBLE`, and that should remain so.

Take a landscape run with `learningIconPos` and `knownIconPos` both 0, and all three buttons visible. Under the present lines, halfway through the fade at 150 ms, `needHide` is at alpha 0.5 while the three buttons are still drawn at alpha 1. At the end of the fade all three jump to `View.GONE`. Under the new lines the buttons are at alpha 0.5 at 150 ms as well, they approach 0 at 300 ms, and `Listener3` then sets them to `View.GONE`. The final state is the same in both cases.

Now take landscape with `learningIconPos` equal to 2 and `knownIconPos` equal to 0. The present lines hide `ypPlay` at the end and leave `ypBack5Sec` and `ypRepeatSentence` alone. Under the new lines `buttonsToHide` returns only the play button, so only that one fades and is hidden. In portrait the function returns an empty list, so no button is animated or hidden, just as no button is hidden today.

A rotation during the fade has two directions. From landscape to portrait, the button fades run to their end, the second query returns nothing, and the buttons show at full opacity again because their animation is over. From portrait to landscape, the buttons are not animated but are still hidden at the end, which is the present behaviour. In both directions the final visibility matches what the present code gives, provided that the fragment stays added.

The header comment has to change with this. It says that each fade's listener sets the final state, which would no longer hold for the button fades, and it presents the landscape buttons purely as something that `Listener3` hides. I reword it to say that the buttons fade with `needHide` and that `Listener3` completes their hiding. The warning that the fields must still be non-null when the fades finish stays valid, because the three listeners still read `pauseBg`, `seekMain` and `needHide` with `!!`.

A test should pin down both ends of the fade. After `run` in landscape with both positions 0, each visible button should have an animation with the same duration as the one on `needHide`. After the end callback, each should be `View.GONE`. With a non-zero position, only the play button should be affected, and in portrait none should. A button that starts as `View.GONE` should receive no animation. One more case should change the orientation to portrait between `run` and the end callback, and check that the buttons are still visible.

@@ -1,8 +1,9 @@
 /*
  * Hides the player's overlay controls. It removes the YouTube icon at once, then fades the pause
- * background, the seek bar and needHide from full to zero alpha over 300 ms each. Each fade's
- * listener sets the final state when its animation ends. Listener3 also hides the play button in
- * landscape, and may hide the back-5-seconds and repeat-sentence buttons as well. The listeners
+ * background, the seek bar and needHide from full to zero alpha over 300 ms each. In landscape the
+ * play button fades together with needHide, and the back-5-seconds and repeat-sentence buttons may
+ * do so as well. Listener1 to Listener3 set the final state when their animation ends. The button
+ * fades have no listener of their own, so Listener3 also hides the buttons. The listeners
  * read the MainPageWatchYoutube fields again 300 ms later with !!, so those fields must still be
  * non-null when the fades finish.
  */
@@ -24,25 +25,50 @@
             youtube.youtubeIcon!!.visibility = View.GONE
         }
         if (youtube.pauseBg != null) {
-            // An AlphaAnimation does not keep its end alpha unless fillAfter is set. The listeners
-            // therefore set the final visible state, or the view would snap back to full opacity.
-            val anim = AlphaAnimation(1f, 0.0f)
-            anim.duration = 300
-            anim.setAnimationListener(Listener1(this))
-            youtube.pauseBg!!.startAnimation(anim)
+            fadeOut(youtube.pauseBg!!, Listener1(this))
         }
         if (youtube.seekMain != null) {
-            val anim = AlphaAnimation(1f, 0.0f)
-            anim.duration = 300
-            anim.setAnimationListener(Listener2(this))
-            youtube.seekMain!!.startAnimation(anim)
+            fadeOut(youtube.seekMain!!, Listener2(this))
         }
         if (youtube.needHide != null) {
-            val anim = AlphaAnimation(1f, 0.0f)
-            anim.duration = 300
-            anim.setAnimationListener(Listener3(this))
-            youtube.needHide!!.startAnimation(anim)
+            fadeOut(youtube.needHide!!, Listener3(this))
+            // Listener3 hides these buttons when the needHide fade ends. An animation would draw
+            // even a GONE button again, so only visible ones are faded.
+            for (button in buttonsToHide()) {
+                if (button.visibility == View.VISIBLE)
+                    fadeOut(button, null)
+            }
         }
+    }
+
+    // An AlphaAnimation does not keep its end alpha unless fillAfter is set. The listeners
+    // therefore set the final visible state, or the view would snap back to full opacity.
+    private fun fadeOut(view: View, listener: Animation.AnimationListener?) {
+        val anim = AlphaAnimation(1f, 0.0f)
+        anim.duration = 300
+        anim.setAnimationListener(listener)
+        view.startAnimation(anim)
+    }
+
+    // The buttons that go away together with needHide, judged by the current state.
+    private fun buttonsToHide(): List<View> {
+        val buttons = ArrayList<View>()
+        // Fragment resources need an attached context, so orientation is read only while the
+        // fragment is added.
+        if (!youtube.isAdded || youtube.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return buttons
+        if (youtube.ypPlay != null)
+            buttons.add(youtube.ypPlay!!)
+        val mainPageWatchYoutubeMain = WWatchFragmentController.getMainPageWatchYoutubeMain(youtube.mActivity)
+        // The back and repeat buttons are included only when the main fragment is found and both
+        // learningIconPos and knownIconPos are 0.
+        if (mainPageWatchYoutubeMain != null && mainPageWatchYoutubeMain.learningIconPos == 0 && mainPageWatchYoutubeMain.knownIconPos == 0) {
+            if (youtube.ypBack5Sec != null)
+                buttons.add(youtube.ypBack5Sec!!)
+            if (youtube.ypRepeatSentence != null)
+                buttons.add(youtube.ypRepeatSentence!!)
+        }
+        return buttons
     }
 
     internal class Listener1(private val hideIcon: MainPageWatchYoutubeHideIcon1) : Animation.AnimationListener {
@@ -83,23 +109,9 @@
         override fun onAnimationEnd(arg0: Animation) {
             hideIcon.youtube.needHide!!.visibility = View.GONE
 
-            // Fragment resources need an attached context, so orientation is read only while the
-            // fragment is added.
-            if (hideIcon.youtube.isAdded) {
-                if (hideIcon.youtube.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (hideIcon.youtube.ypPlay != null)
-                        hideIcon.youtube.ypPlay!!.visibility = View.GONE
-                    val mainPageWatchYoutubeMain = WWatchFragmentController.getMainPageWatchYoutubeMain(hideIcon.youtube.mActivity)
-                    // The back and repeat buttons are hidden only when the main fragment is found
-                    // and both learningIconPos and knownIconPos are 0.
-                    if (mainPageWatchYoutubeMain != null && mainPageWatchYoutubeMain.learningIconPos == 0 && mainPageWatchYoutubeMain.knownIconPos == 0) {
-                        if (hideIcon.youtube.ypBack5Sec != null)
-                            hideIcon.youtube.ypBack5Sec!!.visibility = View.GONE
-                        if (hideIcon.youtube.ypRepeatSentence != null)
-                            hideIcon.youtube.ypRepeatSentence!!.visibility = View.GONE
-                    }
-                }
-            }
+            // Ask again here, because a rotation during the fade changes which buttons go away.
+            for (button in hideIcon.buttonsToHide())
+                button.visibility = View.GONE
 
         }
 
